Focus handling for band cells is unreliable. A caller can pass a FocusRequester to BandCellButton, but baseball, group editor pick and my view cells never attach it, so requesting focus on such a cell fails instead of moving focus there. When no requester is passed, each recomposition creates a new one, so the default is not stable for a cell that stays on screen. The caller's requester should work for these three kinds as well, and the default should last as long as the cell does. Blank cells can stay as they are, and existing calls must keep compiling unchanged.

BandCellButton accepts a requester, and a caller would expect that calling requestFocus on it moves focus to the cell, whatever its category is. The baseball branch breaks that expectation, and its own comment says so: the widget gets no focus requester, and one supplied by the caller is not attached. The group editor pick and my view branches have the same gap, because they hand on the plain modifier and never mention the requester.

The consequence is worse than a missing highlight. In Compose, requestFocus on a FocusRequester that is attached to no node throws an IllegalStateException. A screen that focuses its first cell after layout can therefore work with one category and fail with another, although the calling code is identical. Nothing in the signature of BandCellButton warns about this.

The second weakness is the default value. All four composables with a requester parameter declare it as a bare FocusRequester(), and the KDoc of BandCellButton admits that the instance is not remembered. Each time the body runs again without an argument, a different object goes down to the widget. That gives the widget a changed parameter for no reason. It would also leave any effect inside the widget that captured the earlier requester holding one that is no longer attached.

For the three categories I attach the requester through the modifier, with modifier.focusRequester(requester). The obvious alternative is a requester parameter on each widget, like the ones other widgets already have, but that means changing three more signatures for something the modifier can express here. Modifier.focusRequester applies to the focus targets that come after it, including those in child layouts, so it does not have to sit directly on the clickable element. It does rely on each widget applying the modifier it receives at or above its focusable content. That is the usual Compose convention and probably holds, but it still has to be checked in the three widgets.

I append focusRequester to the caller's modifier instead of putting it in front. If the caller's chain already contains a focus target of its own, a requester placed first would find that one and not the widget's. Appended, it points at what the widget itself draws, which is closest to passing the requester as a parameter. A group editor pick cell may well hold several focusable items, in which case the request goes to the first focus target found inside the group. That is a sensible landing place, and I note it in the comment.

For the default I use remember { FocusRequester() } directly in the parameter list. Default expressions of a composable function run in composition, so this is legal, and no caller has to change. Making the parameter nullable and resolving it in the body would also work, but it would alter public signatures for no gain. I treat all four declarations alike, because ShowContentBandCell and ShowSearchBandCell are public and can be called without a requester. The private ShowMultiSectionBandCell follows the same pattern so that the four do not drift apart.

Take a my view cell with a caller's requester r, where the caller runs r.requestFocus() once the cell is laid out. Today the widget receives only modifier, r has no node, and the call throws. With the new argument, r is attached as soon as the widget applies its modifier, and the request reaches the widget's focus target. If a widget turned out to have no focusable content, the request would simply not succeed, which is still better than an exception.

Now take a cell drawn without a requester, whose showHeader goes from false to true. Today the first composition creates one FocusRequester, and the recomposition creates a second, so the widget sees two different objects. With remember, the second pass returns the first object again. A new one appears only when the cell leaves the composition and comes back, which is the right lifetime for something tied to that cell.

Blank cells are the one exception I leave alone. A blank cell has nothing to focus, and wrapping it in a container just to carry a requester would risk changing its layout. The KDoc should state this exception plainly. Several other comments also need attention: the file header says that nothing is stored between calls, the BandCellButton KDoc tells callers that the default is not remembered, and the baseball comment describes the very gap I am closing. All of these would become false.

A Compose UI test should draw a cell for each of the three categories with its own requester, call requestFocus, and assert that no exception is thrown and that a node in the cell is focused. A second test can draw a cell without a requester, trigger a recomposition while it has focus, and check that it still has focus afterwards. That one mainly guards against regressions, since focus may survive a swapped requester today as well.

@@ -4,16 +4,18 @@
  * search or content and hands a subset of its arguments to ShowMultiSectionBandCell,
  * ShowSearchBandCell or ShowContentBandCell. Each of those switches on the category and calls one
  * concrete button composable, renaming the shared flags, sizes and styles to that widget's own
- * parameter names. Nothing is stored between calls; every recomposition repeats the same dispatch
- * from the arguments alone. Most arguments reach only some widgets, so a value set here can be
- * silently ignored for a given category.
+ * parameter names. Apart from the remembered default FocusRequester, nothing is stored between
+ * calls; every recomposition repeats the same dispatch from the arguments alone. Most arguments
+ * reach only some widgets, so a value set here can be silently ignored for a given category.
  */
 package com.quarania.wvuicomponent.view.common.cell
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import com.bumptech.glide.RequestManager
@@ -53,13 +55,15 @@
  * Public entry point for drawing a cell, with a default for every argument except windowSizeClass,
  * cellType, model and actionInteractor. The branch is chosen by the runtime class of cellType. A
  * type matching none of the three branches emits nothing, because the when is used as a statement
- * with no else. The default FocusRequester is created during composition and is not remembered, so
- * callers that need focus to survive recomposition should pass their own requester.
+ * with no else. The default FocusRequester is remembered, so it stays the same instance for as long
+ * as the cell stays in the composition. Callers that want to move focus to the cell themselves
+ * should pass their own requester. The requester is handed to every widget except the blank cell,
+ * which has nothing to focus; requestFocus must not be called for a cell that draws no widget.
  */
 @Composable
 fun BandCellButton(
     modifier: Modifier = Modifier,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     windowSizeClass: WDSWindowSizeClass,
     cellType: CellType,
     showHeader: Boolean = false,
@@ -170,7 +174,7 @@
     modifier: Modifier = Modifier,
     windowSizeClass: WDSWindowSizeClass,
     cellType: ContentCellType,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     showHeader: Boolean = false,
     domainType: DomainType = DomainType.RELEASE,
     thumbnailSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
@@ -214,12 +218,13 @@
  * different subset of these parameters, and the same input is often given a different name per
  * widget. For example, showHeader means isSelected for landscape but hasTitle for ranking. The
  * Color.Unspecified default is never used from BandCellButton, which always passes a parsed
- * colour.
+ * colour. The requester reaches every listed category except blank: most widgets take it as a
+ * parameter, and for the others it is attached to the modifier they are given.
  */
 @Composable
 private fun ShowMultiSectionBandCell(
     modifier: Modifier = Modifier,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     windowSizeClass: WDSWindowSizeClass,
     cellType: MultiSectionCellType,
     backgroundColor: Color = Color.Unspecified,
@@ -402,10 +407,11 @@
             )
         }
         MultiSectionCellCategory.CELL_TYPE_BASEBALL -> {
-            // Baseball cells get no focus requester, window size class or thumbnail size. A
-            // requester supplied by the caller is therefore not attached to them.
+            // Baseball cells get no window size class or thumbnail size. The requester is not
+            // passed as a parameter of its own, so it is attached through the modifier. It comes
+            // last in the chain so that it targets the widget, not the caller's modifiers.
             BaseballTypeBandCellButton(
-                modifier = modifier,
+                modifier = modifier.focusRequester(requester),
                 multiSectionCellType = cellType,
                 family = fontFamily,
                 requestManager = glideRequest,
@@ -419,8 +425,10 @@
             // RequestManager is turned into a drawable RequestBuilder here; with a null
             // glideRequest the safe call yields a null builder. asDrawable creates a new builder
             // on every composition of this branch.
+            // The requester is attached through the modifier, as for baseball cells. If the group
+            // holds several focusable items, requesting focus goes to the first focus target.
             GroupEditorPickTypedBandCellButton(
-                modifier = modifier,
+                modifier = modifier.focusRequester(requester),
                 cellType = cellType,
                 windowSizeClass = windowSizeClass,
                 domainType = domainType,
@@ -436,8 +444,9 @@
         MultiSectionCellCategory.CELL_TYPE_MY_VIEW -> {
             // Uses three of the text styles, for title, subtitle and detail. titleBottomTextStyle
             // is not passed to this widget.
+            // The requester is attached through the modifier, as for baseball cells.
             MyViewBandCellButton(
-                modifier = modifier,
+                modifier = modifier.focusRequester(requester),
                 windowSizeClass = windowSizeClass,
                 cellType = cellType,
                 domainType = domainType,
@@ -482,7 +491,7 @@
 @Composable
 fun ShowSearchBandCell(
     modifier: Modifier = Modifier,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
     windowSizeClass: WDSWindowSizeClass,
     cellType: SearchCellType,
     showHeader: Boolean = false,
